The statuses tests can only ever say yes to the save dialog. Every save in them goes through the positive button, so nothing checks what happens when the user backs out. A declined save on either tab should copy nothing into Download/<appName>, should leave the status file and the row's save button as they were, and a later save of the same row should still work. Answering no should be as easy to write as answering yes, and the player tests should be able to use it too.

The statuses tests drive WP_MainActivity over a WhatsApp/Media/.Statuses folder in Robolectric's external storage. Rows are reached through cell(), and the save dialogs are answered through the static helper confirm(). That helper takes ShadowDialog.getLatestDialog(), casts it to an androidx AlertDialog and clicks the BUTTON_POSITIVE button. It then drains the main looper once. It is the only way the suite answers a dialog, so every save scenario here assumes the user agreed.

The dialog exists to give the user a way out, so that path matters as much as the copy itself. If a row's save ran the copy before asking, or ran it from the negative branch as well, no current test would notice. saveCopiesIntoDownloads only checks that the confirmed copy is there. The two vanished-file tests only check failure, one after a confirmation and one through the viewer's save, which asks nothing.

What I want is a counterpart to confirm() that answers no, plus tests that use it on both tabs. The helper belongs beside confirm() and stays static in the same way. StatusPlayerTest already uses settle(), confirm() and freshFileProvider() from this class, and it should be able to decline its own dialogs without copying code. The header comment says those three are static because of that other test. I'll extend that sentence to name decline as well, so the comment stays true. The class javadoc says the screen covers "saving", and I'll widen that to saving or declining.

I could generalise confirm() into a method that takes a button constant and make confirm() a one-line wrapper. I'm keeping confirm() exactly as it is, though. StatusPlayerTest calls StatusesTest.confirm() and depends on its behaviour: positive click, then a single idle(). Leaving its body alone means that behaviour cannot shift. The new decline() only repeats the lookup of the latest dialog, which is short.

I don't know for certain that each save dialog has a negative button. In an AlertDialog built without setNegativeButton, getButton(BUTTON_NEGATIVE) still returns the view, but the controller leaves it hidden, so clicking it would do nothing useful. So decline() clicks the negative button only when it is non-null and VISIBLE. Otherwise it calls cancel() on the dialog, which is what the back key does. Either way the user has refused, and the test still means "the user said no" whatever the dialog's exact button set turns out to be. After that it drains the main looper once, as confirm() does, so any work posted by the click has run before the assertions.

The first new test covers the image tab. It places a.jpg, starts the activity, clicks the row's save view and keeps a reference to the latest dialog before declining. After decline() the dialog must no longer be showing, since the platform dismisses an alert dialog after one of its buttons is clicked, and a cancel dismisses it too. new File(downloads, "a.jpg") must not exist. The source in .Statuses must still hold "data of a.jpg", byte for byte. The row's save view must still be VISIBLE. That last check matters because existingCopyIsKeptAndMissingWhatsAppIsReported shows a save view can be GONE when a copy exists. A declined save must not put the row into that state, or into any state that looks like a save happened.

The second new test does the same on the video tab with c.mp4, through WpVideoFragment's recyclerView. Both tabs have their own adapter and their own save handling, so checking one says nothing about the other. saveCopiesIntoDownloads already treats the two tabs as separate paths for the same reason. Here too the dialog must close, downloads/c.mp4 must not exist, the source must be intact and the save view must stay visible.

The third new test covers a decline followed by a retry. A handler that clears or disables itself on the first answer would pass both decline tests and still break the row for good. So with a.jpg and c.mp4 placed, the test declines on the image row, clicks save again, checks that a new dialog came up and confirms it. Then it expects downloads/a.jpg to hold "data of a.jpg", and repeats the sequence on the video row for c.mp4. Checking that the second dialog is a different object from the declined one needs assertNotSame, so that static import joins the others. Button also needs an import for the local variable in decline(). It goes next to the TextView import in the file's usual style.

Take place("a.jpg"), a click on the image row's save view, then an answer. Today the only possible answer is confirm(), and the outcome is a file in Download/<appName> whose bytes are "data of a.jpg". No test can express the other answer. With the new helper, save followed by decline() gives no file at downloads/a.jpg, while statuses/a.jpg still reads "data of a.jpg". In the retry test, save, decline, save and confirm() gives the copy with those same bytes, and the second dialog is a different object from the first.

For place("c.mp4") on the video tab, saving and confirming today yields downloads/c.mp4 with "data of c.mp4", as saveCopiesIntoDownloads already checks. The new decline test expects that path to be absent after saving and declining, with the source unchanged.

The assertions check only the file system, the dialog's showing state, the save view's visibility and the identity of the dialog. I don't assert any toast after a decline. The screen may or may not show one, and nothing in this class fixes its text. Pinning a message here would be guesswork. The file system is what matters to the user: a refusal must not create a copy.

None of the existing tests change. showsBothTabsWithTheStatusFiles, saveCopiesIntoDownloads, the viewer tests and the vanished-file tests keep their assertions, and confirm() keeps its body, so StatusPlayerTest behaves as before. The new tests rely on the same setUp: appName fixed, the folder created and FileProvider's cache reset. They also rely on start() settling the looper before any row is read through cell(), which is needed because cell() throws when a position isn't laid out.

@@ -2,9 +2,9 @@
  * Tests the statuses screen over WhatsApp/Media/.Statuses in Robolectric's external storage. setUp
  * fixes Start_Activity.appName, creates the folder and resets FileProvider. Each test places
  * files, builds WP_MainActivity with start() and reaches rows through cell(), and confirm()
- * answers the save dialogs. Pager fragment 0 is the video tab and fragment 1 the image tab, and
- * copies land in Download/<appName>. settle, confirm and freshFileProvider are static because
- * StatusPlayerTest uses them too.
+ * answers the save dialogs with yes while decline() answers them with no. Pager fragment 0 is the
+ * video tab and fragment 1 the image tab, and copies land in Download/<appName>. settle, confirm,
+ * decline and freshFileProvider are static so that StatusPlayerTest can use them too.
  */
 package com.elbefen.fullscreenvideostatus.WP;
 
@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,11 +42,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** WhatsApp statuses screen: both tabs over the statuses folder, saving, and the full image viewer. */
+/**
+ * WhatsApp statuses screen: both tabs over the statuses folder, saving or declining to save, and
+ * the full image viewer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StatusesTest {
     File statuses;
@@ -112,6 +117,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the newest dialog, which must be an androidx AlertDialog, and answers no. It clicks the
+     * negative button when the dialog shows one, and otherwise cancels the dialog as the back key
+     * would. It then drains the main looper once, like confirm().
+     */
+    static void decline() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Button no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (no != null && no.getVisibility() == View.VISIBLE)
+            no.performClick();
+        else
+            dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsBothTabsWithTheStatusFiles() throws Exception {
         // notes.txt lands in neither tab. The mp4 shows as "c" without its extension, while images
@@ -143,6 +163,22 @@
     }
 
     @Test
+    public void declinedImageSaveCopiesNothingAndKeepsTheButton() throws Exception {
+        place("a.jpg");
+        WP_MainActivity activity = start();
+        RecyclerView images = ((WpImageFragment) activity.pagerAdapter.fragments.get(1)).recyclerView;
+        // Saying no closes the dialog, writes nothing into Download/<appName>, leaves the status
+        // untouched and keeps the row's save button, since nothing was saved.
+        cell(images, 0, R.id.save).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        decline();
+        assertFalse(dialog.isShowing());
+        assertFalse(new File(downloads, "a.jpg").exists());
+        assertArrayEquals("data of a.jpg".getBytes(), Files.readAllBytes(new File(statuses, "a.jpg").toPath()));
+        assertEquals(View.VISIBLE, cell(images, 0, R.id.save).getVisibility());
+    }
+
+    @Test
     public void emptyFolderShowsEmptyState() throws Exception {
         // With the folder empty, each tab shows its own empty-state text.
         WP_MainActivity activity = start();
@@ -150,6 +186,21 @@
         TextView noImage = ((WpImageFragment) activity.pagerAdapter.fragments.get(1)).emptyTextView;
         assertEquals(View.VISIBLE, noImage.getVisibility());
         assertEquals("No Image !", noImage.getText().toString());
+    }
+
+    @Test
+    public void declinedVideoSaveCopiesNothingAndKeepsTheButton() throws Exception {
+        place("c.mp4");
+        WP_MainActivity activity = start();
+        RecyclerView videos = ((WpVideoFragment) activity.pagerAdapter.fragments.get(0)).recyclerView;
+        // The video tab has its own save handling, so a refusal there is checked on its own.
+        cell(videos, 0, R.id.save).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        decline();
+        assertFalse(dialog.isShowing());
+        assertFalse(new File(downloads, "c.mp4").exists());
+        assertArrayEquals("data of c.mp4".getBytes(), Files.readAllBytes(new File(statuses, "c.mp4").toPath()));
+        assertEquals(View.VISIBLE, cell(videos, 0, R.id.save).getVisibility());
     }
 
     @Test
@@ -223,6 +274,31 @@
     }
 
     @Test
+    public void saveStillWorksAfterADeclinedDialog() throws Exception {
+        place("a.jpg", "c.mp4");
+        WP_MainActivity activity = start();
+        RecyclerView images = ((WpImageFragment) activity.pagerAdapter.fragments.get(1)).recyclerView;
+        RecyclerView videos = ((WpVideoFragment) activity.pagerAdapter.fragments.get(0)).recyclerView;
+        // A refusal must not use up the row: tapping save again asks anew, and a yes then copies
+        // the status as usual.
+        cell(images, 0, R.id.save).performClick();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        decline();
+        cell(images, 0, R.id.save).performClick();
+        assertNotSame(declined, ShadowDialog.getLatestDialog());
+        confirm();
+        assertArrayEquals("data of a.jpg".getBytes(), Files.readAllBytes(new File(downloads, "a.jpg").toPath()));
+
+        cell(videos, 0, R.id.save).performClick();
+        declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        decline();
+        cell(videos, 0, R.id.save).performClick();
+        assertNotSame(declined, ShadowDialog.getLatestDialog());
+        confirm();
+        assertArrayEquals("data of c.mp4".getBytes(), Files.readAllBytes(new File(downloads, "c.mp4").toPath()));
+    }
+
+    @Test
     public void viewerSavingAVanishedImageReportsFailureAndLeavesNoFile() throws Exception {
         place("a.jpg");
         WP_MainActivity main = start();
